When the conference member screen loads or reloads its members, the background looper replaces the member list and map on the fragment and hands the adapter its new data, and only afterwards tells the UI to refresh. In between, the screen can draw from half-built or unannounced data, which Android list views answer with wrong rows or a crash. Member groups should be put together away from what is on screen and then appear all at once on the UI side, together with the refresh. Headers, their order, the members under them and the enterprise account should stay as they are.

The handler runs on a background looper: ConferenceMemberFragment creates it with the looper of its own handlerThread. So everything message 0 does happens off the UI thread. That is right for the lookups, since finding members and the group may be slow. It is wrong for the last part of the work, where the same thread changes things the screen is drawing from.

Three kinds of shared state change there. The fragment's memberList and memberMap are replaced with empty collections before the member loop begins. They are then filled header by header after the loop. Finally memberAdapter gets setData and possibly setEaUserId, and only after all of that does uiHandler receive the empty message 1, which probably triggers the refresh. Nothing holds the UI thread back during this stretch.

A reload shows the trouble best. Say the ids are A, B and C, and on the first load roomInfo contains A and B. The not-joined group holds C, the joined group holds A and B, and memberList has two headers. Then C joins and message 0 runs again. The not-joined group is now empty, so memberList ends with a single header, with A, B and C under it.

Under the present lines the fragment's list goes from two headers to none, stays at none for as long as the member loop runs, and then gets one. The adapter is told about the one-header list on the background thread. If the UI thread lays out the list after setData but before it handles message 1, the adapter reports one group while the list view was last told of two. Android's ListView family checks for exactly that mismatch and throws an IllegalStateException saying that the adapter's content changed without a notification. Even without the exception, a click handler that reads memberList in this window sees an empty or partly filled list.

With the new lines the same reload leaves the two-header list alone while members are being looked up. The results gather in a MemberUpdate object that nothing else can see. Once complete, it is posted to uiHandler, and its run method swaps the collections, feeds the adapter and delivers message 1 in one go. The UI thread sees two headers before that runnable and one header after it, with no state in between.

The simplest alternative is to keep the order and post only the setData call. That fixes the adapter but not the fields, because memberList and memberMap would still be emptied from the background thread at the start. Locking around the fields is no better: the adapter and the list view do not know the lock, and the UI thread would wait for member lookups. Confining the visible state to a single thread is the ordinary Android answer, and the handler already has the uiHandler to do it with.

Moving all of message 0 to the UI thread would also remove the race, but it would defeat the reason for having a separate looper. I therefore split the work by cost. The member loop, the header texts and the GroupManager lookup remain on the background looper. What is left for run is creating two collections, at most two entries in each, and the calls on the adapter.

The delivery of message 1 deserves care. If run called sendEmptyMessage(1), the refresh would be queued behind whatever is already waiting, and a layout pass could still slip between setData and the refresh. That is a smaller version of the same gap. Calling dispatchMessage on uiHandler from inside run invokes its handling of message 1 straight away, in the same turn. This is safe because run is already on uiHandler's looper, so the fragment's handling happens on the thread it expects. The one difference is that message 1 from this path no longer sits in the queue by itself; a removeMessages(1) in the fragment would not catch it, and whether the fragment relies on that still has to be checked.

Order against the other results holds. The title is sent as message 2 before the groups are gathered, and the update is posted at the very end, so the title still arrives first. I leave the title as its own early message on purpose: it gives the user something while members load, and it touches neither the collections nor the adapter. Two loads in a row also behave, because each makes its own MemberUpdate and both are posted from the same looper, so the later load is applied last.

The contents of the groups do not change. The not-joined header still appears only when unjoinedMembers is not empty and still comes first; the group member header is always present, even over an empty list. A null lookup result is still added as it is. When getGroup returns null, the update keeps a null group and setEaUserId is not called, just as today. When it returns a group, the enterprise account is set after setData and before the refresh, which is the present order too.

I keep the creation of memberList and memberMap inside run, with the same assignments as now, rather than building them in the update beforehand. It costs next to nothing on the UI thread, and their declared types stay the fragment's business. Besides its reference to the fragment, the update carries only the two member lists, the two header strings and the GroupObject. Resolving the strings beforehand also means that run does not need the fragment's context, which matters a little if the screen is going away when the runnable comes up.

Safety between the threads rests on the message queue. The background looper writes the update's fields, then posts it, and does not touch it again; posting and taking from the queue synchronise, so run sees every write. Plain fields are therefore enough, with no volatile. dataSource is a different matter: message 1 on this handler reads it, and both messages run on the same looper, so it continues to be set directly on the fragment. The comment at the top of the class says that both messages read and write the fragment's fields directly, so it has to be reworded to say what now goes through the update.

I make MemberUpdate a private static nested class instead of an anonymous Runnable. The member loop can then add straight into its two lists, and the code that changes what the screen shows sits in one named place. It holds the fragment strongly, but the handler does that already through its public field, and the update lives only until uiHandler has run it. If the fragment clears its uiHandler on teardown with removeCallbacksAndMessages(null), a pending update goes with it.

A test should hold uiHandler's looper paused while message 0 runs, then check that memberList and memberMap are still the earlier objects and that the adapter has received nothing. After the looper is released, the example above should show one header with A, B and C beneath it, and the adapter should have its data before message 1 is handled. A first load with C missing should give two headers with the not-joined one first, and a load whose group is not found should leave setEaUserId uncalled.

@@ -1,9 +1,10 @@
 /*
  * Does the conference member screen's work on the looper it is given and posts results to the
  * fragment's uiHandler. Message 0 loads the chat room, sends the title with the member count, and
- * splits members into not-joined and joined groups for the adapter. Message 1 asks for a WebRTC
- * room for one member, with the room's member ids joined by "@". Both messages read and write the
- * fragment's fields directly. Message 1 reads dataSource, which message 0 sets.
+ * splits members into not-joined and joined groups. The groups reach the fragment's fields and the
+ * adapter through a MemberUpdate, which runs on the uiHandler's looper. Message 1 asks for a WebRTC
+ * room for one member, with the room's member ids joined by "@". Both messages read the fragment's
+ * fields directly. Message 1 reads dataSource, which message 0 sets directly as well.
  */
 package app.webrtc.listener;
 
@@ -62,12 +63,9 @@
 
             conferenceMemberFragment.uiHandler.obtainMessage(2, titleText).sendToTarget();
 
-            // New collections are made each time, so repeating message 0 rebuilds the groups
-            // instead of adding to them.
-            conferenceMemberFragment.memberList = new ArrayList<>();
-            conferenceMemberFragment.memberMap = new ConcurrentHashMap<>();
-            ArrayList<Member> unjoinedMembers = new ArrayList<>();
-            ArrayList<Member> joinedMembers = new ArrayList<>();
+            // A new update is made each time, so repeating message 0 rebuilds the groups instead
+            // of adding to them. What the screen is showing stays untouched while it is filled.
+            MemberUpdate update = new MemberUpdate(conferenceMemberFragment);
 
 
             // With no roomInfo both groups stay empty, so only the group member header appears,
@@ -78,34 +76,21 @@
                     // A member counts as joined if roomInfo contains its id. The lookup result is
                     // added as it is, even when it is null.
                     if (conferenceMemberFragment.roomInfo.contain(userId)) {
-                        joinedMembers.add(member);
+                        update.joinedMembers.add(member);
                     } else {
-                        unjoinedMembers.add(member);
+                        update.unjoinedMembers.add(member);
                     }
                 }
             }
 
-            // The not-joined header appears only when someone is missing, and it comes first.
-            // memberList holds the header strings in order, and memberMap maps each header to its
-            // members.
-            if (unjoinedMembers.size() > 0) {
-                conferenceMemberFragment.memberList.add(conferenceMemberFragment.context.getString(R.string.conference_unjoined_members));
-                conferenceMemberFragment.memberMap.put(conferenceMemberFragment.context.getString(R.string.conference_unjoined_members), unjoinedMembers);
-            }
+            // The header texts and the group are looked up here, so the update has no lookups
+            // left to do on the uiHandler's looper.
+            update.unjoinedHeader = conferenceMemberFragment.context.getString(R.string.conference_unjoined_members);
+            update.joinedHeader = conferenceMemberFragment.context.getResources().getString(R.string.group_member);
+            update.group = GroupManager.getInstance().getGroup(conferenceMemberFragment.context, conferenceMemberFragment.dataSource.groupId);
 
-            conferenceMemberFragment.memberList.add(conferenceMemberFragment.context.getResources().getString(R.string.group_member));
-            conferenceMemberFragment.memberMap.put(conferenceMemberFragment.context.getResources().getString(R.string.group_member), joinedMembers);
-
-            conferenceMemberFragment.memberAdapter.setData(conferenceMemberFragment.memberList, conferenceMemberFragment.memberMap);
-
-            // The enterprise account is set on the adapter only when the group is found.
-            GroupObject group = GroupManager.getInstance().getGroup(conferenceMemberFragment.context, conferenceMemberFragment.dataSource.groupId);
-            if (group != null) {
-                conferenceMemberFragment.memberAdapter.setEaUserId(group.getEnterpriseAccount());
-            }
-
-            // Sent last, after the adapter already has its data.
-            conferenceMemberFragment.uiHandler.sendEmptyMessage(1);
+            // Posted last, once the update is complete. It is not touched here afterwards.
+            conferenceMemberFragment.uiHandler.post(update);
         } else if (what == 1) {
             // msg.obj is the member the room is requested for, as sent by the remind listener.
             Member member = (Member) msg.obj;
@@ -130,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * The groups found by one message 0. It is filled on this handler's looper and then posted to
+     * the uiHandler, so the fragment's fields, the adapter and the refresh all change in one turn.
+     */
+    private static final class MemberUpdate implements Runnable {
+        private final ConferenceMemberFragment fragment;
+        final ArrayList<Member> unjoinedMembers = new ArrayList<>();
+        final ArrayList<Member> joinedMembers = new ArrayList<>();
+        String unjoinedHeader;
+        String joinedHeader;
+        // Stays null when the room's group is not found.
+        GroupObject group;
+
+        MemberUpdate(ConferenceMemberFragment conferenceMemberFragment) {
+            this.fragment = conferenceMemberFragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.memberList = new ArrayList<>();
+            fragment.memberMap = new ConcurrentHashMap<>();
+
+            // The not-joined header appears only when someone is missing, and it comes first.
+            // memberList holds the header strings in order, and memberMap maps each header to its
+            // members.
+            if (unjoinedMembers.size() > 0) {
+                fragment.memberList.add(unjoinedHeader);
+                fragment.memberMap.put(unjoinedHeader, unjoinedMembers);
+            }
+
+            fragment.memberList.add(joinedHeader);
+            fragment.memberMap.put(joinedHeader, joinedMembers);
+
+            fragment.memberAdapter.setData(fragment.memberList, fragment.memberMap);
+
+            // The enterprise account is set on the adapter only when the group is found.
+            if (group != null) {
+                fragment.memberAdapter.setEaUserId(group.getEnterpriseAccount());
+            }
+
+            // Handled at once instead of queued, so no layout can fall between the new data and
+            // message 1.
+            fragment.uiHandler.dispatchMessage(fragment.uiHandler.obtainMessage(1));
+        }
+    }
 }
